In the edit variant sheet, a size label or color thumbnail gives no hint that it has no variant for the current selection. The shopper only finds out after tapping it, when the buy button turns to the sold-out label, and then has to try the other options one by one. Sizes that have no variant in the selected color should appear struck through, and colors that have no variant in the selected size should appear faded. Screen readers should announce both as sold out. The marks must follow every selection change, and marked options must stay tappable.

The sheet tells the shopper about a missing combination only after the fact. changeImageAndPrice, by its own description, disables the buy button with the sold-out label when currentVariant is null and leaves the last image and prices on screen. That is correct for the combination already chosen, but it says nothing about the neighbouring options. A shopper who lands on a dead combination has to tap around until the button comes back.

The information needed is already within reach. Both tap handlers end by setting currentVariant from a lookup on color and size, and a null result is what sold out means in this sheet. Asking the same question for options that have not been tapped gives the hint, so I need no new data from the product and no change to what the callers pass in.

There are three moments when the selection settles: the end of the initial setup, a color tap and a size tap. Each of them calls changeImageAndPrice. I considered putting the marking inside that function, since one call would then cover all three. I decided against it, because the function syncs the button, the image and the prices with a single variant, while the marks describe all the other options. A separate markUnavailableChoices called at the same three moments keeps that role clear.

For sizes, the question is what a tap on the label would find. The size tap looks up currentSelectedColor together with the label, after stripping its surrounding whitespace. markUnavailableSizes therefore trims each label with the same rule, dropping characters up to the space character, and passes the same color. A mark that used a slightly different key could contradict the button right after the tap, and that would be worse than having no mark.

The selected size is a special case. Its variant is already known, so I read currentVariant instead of repeating the lookup. This matters for a product without colors, where currentSelectedColor is an empty string and the default was probably found with a null color. Whatever selectedVariant makes of an empty color, the highlighted label then always agrees with the buy button. I trim currentSelectedSize before comparing, because a default taken straight from the size list may still carry whitespace.

Colors need a different lookup, because each thumbnail stands for its own entry in products. Asking the currently selected product about another color would probably report nothing for it. markUnavailableColors therefore takes the product at the thumbnail's index and asks that product for the thumbnail's color in the selected size. I use getOrNull for this, so a products list shorter than the color list leaves the thumbnail unmarked and cannot crash the sheet while it opens.

Two color cases should never be faded for the wrong reason. A thumbnail with an empty color has nothing to look up, so it stays fully opaque. When no size is selected although the product has sizes, a lookup with a null size would probably fail for every color and fade the whole row. In that state I treat a color as available if any of the listed sizes has a variant, which points the shopper towards something that can be bought. Products without sizes still use the null size.

Take a product with colors Red and Blue and sizes S, M and L, where Red comes in S and M and Blue only in M. Suppose the sheet opens on Red and S. Under the present code nothing distinguishes L or Blue from the options that work. With the marks, S is clear because currentVariant is set, M is clear because Red has it, and L is struck through. Blue is drawn at alpha 0.4, because its product has no variant in S.

Now the shopper taps Blue anyway. currentVariant becomes null and the button shows sold out, exactly as it does today, but the labels now explain why. S and L are struck through and M is the only clear size. Red keeps alpha 1 because it exists in S. Tapping M makes currentVariant non-null again and brings Blue back to full opacity, while S and L stay struck through because Blue has neither of them.

Every mark has to be reversible, since the same views live through many selections. For a size I set or clear only Paint.STRIKE_THRU_TEXT_FLAG and keep the other paint flags, so anything the label's layout configures survives. For a thumbnail I write the alpha in both directions. Neither mark touches the background or the text color, which the size tap sets for the other labels in its else branch, so highlights and marks cannot overwrite each other, whichever of them runs first.

I fade the whole thumbnail through its alpha and not only the picture through imageAlpha. The highlight is a background on the same view, and a translucent picture on top of it would let that color shine through and tint the photo. With the view's alpha, a selected but unavailable color simply looks paler, border included. The value 0.4 is a judgement call, so it sits in one named property.

A strike-through and a lower opacity mean nothing to a screen reader, so unavailable options also get a content description made of the label or color and the existing sold_out string. For an available option I set the description to null, which makes a size label read as its plain text again. Using the same string as the button means there is nothing new to translate.

I deliberately keep marked options tappable. Disabling an unavailable size would trap the shopper, because choosing L first and then a color that has L is a legitimate path. Listeners therefore see the same taps and the same results. The screens that open the sheet through editProduct and receive onEdit with a variant and a quantity are unaffected, because neither the arguments nor the callback change.

The cost is at most one lookup per size and one per color on each selection change, with up to one per color and size in place of the one per color while no size is chosen. Those lists are probably short, and selectedVariant is probably a plain search without side effects, which I still want to check. A test should open the sheet with the Red and Blue product and check the paint flags and alphas for Red with S, then after tapping Blue, then after tapping M. It should also cover an empty thumbnail color, and a products list shorter than the color list.

@@ -6,10 +6,12 @@
  * variant. The click listeners then swap product, variant, price and image in place. The listeners
  * write the shared state in currentVariant, currentSelectedColor, currentSelectedSize and num;
  * handNum checks the typed quantity against the current variant's stock, and preEditVariant hands
- * the variant and quantity to the listener.
+ * the variant and quantity to the listener. After each selection change, markUnavailableChoices
+ * strikes through the sizes and fades the colors that have no variant for the current selection.
  */
 package com.dalvitro.dalvitro.view.customview
 
+import android.graphics.Paint
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -477,6 +479,7 @@
         selectDefaultColorAndSize()
         changeImageAndPrice()
         changeVariantSizeDescription(defaultVariant)
+        markUnavailableChoices()
     }
 
 
@@ -531,6 +534,8 @@
                                     currentSelectedColor, currentSelectedSize.takeIf { it.isNotEmpty() }
                                 )
                             changeImageAndPrice()
+                            // The new color may offer other sizes than the previous one.
+                            markUnavailableChoices()
                             // Rewriting the current quantity sends it through the debounced
                             // handNum again, so it is rechecked against the new variant's stock.
                             mViewBinding?.includeVariantSelect?.etProductQty?.setText(num.toString())
@@ -566,6 +571,79 @@
     private fun createFlexSizeView(i: Int): TextView {
         val inflate = LayoutInflater.from(context).inflate(R.layout.edit_textview,null)
         return inflate as TextView
+    }
+
+    /**
+     * Opacity of a color thumbnail that has no variant in the selected size; 1 is fully opaque.
+     */
+    private val unavailableColorAlpha = 0.4f
+
+    /**
+     * Shows which sizes and colors have no variant for the current selection. Marked views stay
+     * tappable, so the user can still pick a size first and a matching color afterwards.
+     */
+    private fun markUnavailableChoices() {
+        markUnavailableSizes()
+        markUnavailableColors()
+    }
+
+    /**
+     * Strikes through every size without a variant in the selected color. The selected size
+     * follows currentVariant, so its mark always agrees with the buy button.
+     */
+    private fun markUnavailableSizes() {
+        val selectedSize = currentSelectedSize.trim { it <= ' ' }
+        allVariantSize?.forEachIndexed { i, label ->
+            val textView =
+                mViewBinding?.includeVariantSelect?.flexSize?.getChildAt(i) as? TextView
+                    ?: return@forEachIndexed
+            // Trimmed like the label in FlexSizeClickListener, so this is the lookup a tap makes.
+            val size = label.trim { it <= ' ' }
+            val available = if (size == selectedSize) {
+                currentVariant != null
+            } else {
+                viewModule?.productDetailEntity?.product?.selectedVariant(
+                    currentSelectedColor, size
+                ) != null
+            }
+            if (available) {
+                textView.paintFlags = textView.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+                textView.contentDescription = null
+            } else {
+                textView.paintFlags = textView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+                textView.contentDescription = size + ", " + getString(R.string.sold_out)
+            }
+        }
+    }
+
+    /**
+     * Fades every color without a variant in the selected size. Each thumbnail is checked against
+     * its own entry in products, the one a tap on it switches to.
+     */
+    private fun markUnavailableColors() {
+        // While no size is chosen, a color counts as available if any listed size has a variant.
+        // Products without sizes are matched by color alone.
+        val sizes: List<String?> = if (currentSelectedSize.isNotEmpty()) {
+            listOf(currentSelectedSize)
+        } else {
+            allVariantSize?.takeIf { it.isNotEmpty() } ?: listOf<String?>(null)
+        }
+        allVariantColorImage?.forEachIndexed { i, pvi ->
+            val imageView = mViewBinding?.includeVariantSelect?.flexColor?.getChildAt(i)
+                ?: return@forEachIndexed
+            val target = viewModule?.productDetailEntity?.products?.getOrNull(i)
+            // Without a color or a product there is nothing to look up, so the thumbnail stays
+            // unmarked.
+            val available = TextUtils.isEmpty(pvi.color) || target == null ||
+                    sizes.any { target.selectedVariant(pvi.color, it) != null }
+            if (available) {
+                imageView.alpha = 1f
+                imageView.contentDescription = null
+            } else {
+                imageView.alpha = unavailableColorAlpha
+                imageView.contentDescription = pvi.color + ", " + getString(R.string.sold_out)
+            }
+        }
     }
 
     /**
@@ -721,6 +799,8 @@
                         mViewBinding?.includeVariantSelect?.etProductQty?.setText(num.toString())
                         changeImageAndPrice()
                         changeVariantSizeDescription(variant)
+                        // The new size may exist in other colors than the previous one.
+                        markUnavailableChoices()
                     } else {
                         textView.setBackgroundResource(R.drawable.bg_product_solid_f6f6f6)
                         textView.setTextColor(context!!.resources.getColor(R.color.color_9b9b9b))
